There is no single operation for taking the seller and certificate filter from one Search and applying it to another. Callers must read and merge by hand, and nothing checks the vehicle types. Offer this as one call that leaves the receiving Search unchanged when the service types differ.

The adapter covers two directions. adaptToState() reads a Search into a SellerCertsComponent.State, and merge() passes a Search through the sub-adapters in a fixed order. SellerCertsComponent calls merge() with its own external value, so today's flow concerns a single Search. Someone holding two, for instance a saved search and a fresh one, has to chain both calls and must remember that the state comes from one Search while external is the other. Swapping them would write the filter into the wrong Search.

I add copyFilter(source, target, config), which does that chaining inside the adapter. Writing through merge() keeps the order its comment insists on, whereas calling the sub-adapters again in a second chain would create an order that could drift. I take config as a parameter, as the existing functions do, because the header says it should come from configure() and each sub-adapter is handed its own part. Calling configure() inside would also force the new function to suspend.

The edge case is a differing serviceType. The sub-adapters probably choose their paths by vehicle type, so a state read from a bike Search has no dependable meaning in a car Search. I return target itself in that case instead of throwing, since having nothing to carry over is a normal outcome. When the types match, an empty filter in source should probably clear the one in target, because merge() receives the complete state; that depends on the sub-adapters and still has to be checked.

Take a car source restricted to dealers and a car target with only a price limit. At present the caller gets the combined Search only by making both calls correctly. With copyFilter() one call gives the same result as that pair, which should be the dealer restriction plus the price limit. With a bike source and the same car target, the manual pair merges regardless, while copyFilter() returns the target untouched. Tests should pin down both cases, and also that source and target are not swapped. adaptToState() and merge() keep their behaviour, so existing callers notice nothing.

@@ -6,7 +6,8 @@
  * separately. merge() passes the Search through the five adapters in a fixed order, and each
  * adapter starts from the previous adapter's result. The state and config passed to adaptToState()
  * and merge() should come from configure(), because each sub-adapter is handed its own part of
- * them.
+ * them. copyFilter() chains adaptToState() and merge() to carry the filter from one Search over to
+ * another Search of the same service type.
  */
 package com.welnezo.search.ui.components.sellercerts.adapter
 
@@ -298,6 +299,25 @@
     )
 
     /**
+     * Carries the seller and certificate filter of [source] over to [target] and returns the
+     * result. The filter only has a meaning within one vehicle type, so [target] is returned
+     * unchanged when the two service types differ.
+     */
+    fun copyFilter(
+        source: Search,
+        target: Search,
+        config: SellerCertsComponent.Config
+    ): Search {
+        if (source.serviceType != target.serviceType) return target
+
+        return merge(
+            external = target,
+            internal = adaptToState(external = source, config = config),
+            config = config
+        )
+    }
+
+    /**
      * The order of this chain matters because each step reads the Search that the step before it
      * wrote. Changing the order changes which adapter writes last wherever two adapters touch the
      * same path.
